The chat cell factory always builds the full cell type that a message's rank flags select. A screen cannot say that some message kinds are unsupported there. A lesson chat, for example, may not be able to handle wallet or game messages, and today such a screen would have to catch and replace those cells itself, repeating the factory's flag rules. The factory should accept an optional set of cell kinds to show as the undisplayable placeholder instead. Existing callers that pass no such set must keep getting exactly the cells they get now.

Today `createCell` takes a conversation, a profile session and a chat host. It reads the owner entry's rank, wraps it in `Flags`, and walks a fixed chain of tests. An invalid flag set gives an `UndisplayableMessage`. A valid set gives the first matching type, from `PlainTextCell` through `WalletMessage`, and `TextItem2` when no test matches. Whatever comes out gets `setChatSession(conversation)` and is returned. Nothing in that path lets the caller influence the result, so every screen that builds cells through it gets every kind of message at full fidelity.

The factory is used by the general message loader and by the lesson message loader, and the lesson loader casts its session to `ChatBaseHost` to do so. A context like that plausibly has message kinds it cannot act on, such as game invites or wallet messages. The only way to suppress them today is to inspect the returned cell's class after the fact and build a replacement by hand. That replacement would then need its own `setChatSession` call, and it would have to respect the isSending-as-own convention the factory applies. That logic belongs inside the factory, next to the place where it already decides that a message is undisplayable.

I want an overload of `createCell` that also takes a `Set<Class<? extends ChatCell>>` of hidden cell classes. The existing three-argument signature stays and simply delegates with an empty set, so `MessageLoader` and `LessonMessageLoader` compile unchanged and get identical results. The empty set is a shared constant built with `Collections.emptySet()`. It is held in a static field typed `Set<Class<? extends ChatCell>>` so the inference is unambiguous. That needs `java.util.Collections` and `java.util.Set` imports, which come from the standard library.

I considered keying the option on rank flags instead of classes. Hidden ranks could short-circuit to `UndisplayableMessage` before any cell is built. But the factory's precedence rules make flags a poor key. A rank that includes `FLAGS_1_2` also includes `FLAG_2`, and which one "wins" is decided by the order of the chain. A caller hiding by flag would have to understand that order. Hiding by resulting class matches what the caller actually means: "do not show me an `AssemblyCell`". It also needs no knowledge of what type the `Flags` constants have. The cost is that the chosen cell is constructed and then discarded when hidden. The base constructor only stores three fields, so I accept that.

The check runs after the chain and before `setChatSession`. A hidden cell is replaced by a new `UndisplayableMessage` with the same `ce.isSending()` own flag, pSession and chatSession. The replacement then receives the conversation like any other cell, so the rule that every returned cell has had `setChatSession` called once still holds. The discarded cell never receives the conversation. I update the comment above `setChatSession` to say so, because it currently claims each created cell gets it.

The helper that decides hiding is private and static. It returns false for a null or empty set. It also returns false when the cell is already an `UndisplayableMessage`, so passing that class in the set is harmless and does not create a second placeholder for nothing. Matching uses `hiddenTypes.contains(cell.getClass())`, the exact class. The factory only ever constructs the concrete classes named in the chain, so exact matching covers every case it produces. It also avoids surprising effects on subclasses.

One edge case needs to be stated plainly in the comments. Hiding a type does not make the chain fall through to the next test. Take a rank that includes `FLAGS_1_2`. With `AssemblyCell` hidden, the result is an `UndisplayableMessage`, not an `AudioCell`, even though the rank also includes `FLAG_2`. That keeps the decision simple and keeps the message's place in the list as a placeholder rather than reinterpreting it. `AudioCell` is generic, but `AudioCell.class` is still a `Class<? extends ChatCell>`, so callers can hide it like the others.

Two concrete cases. First, a valid rank that includes `FLAG_8388608` and none of the earlier flags. Through the three-argument call this gives a `WalletMessage`, today and afterwards. Through the new overload with a set holding `WalletMessage.class`, it gives an `UndisplayableMessage` whose own flag is the entry's `isSending()` value, with the conversation attached. Second, an invalid rank with a set holding `UndisplayableMessage.class` still gives one `UndisplayableMessage`. The helper skips it, so no second one is built.

The class header comment describes `createCell` as mapping rank flags to a concrete type. It needs a sentence about the optional hidden set. The comment at the top of the chain should also mention that a hidden result becomes the placeholder. Both would otherwise understate what the factory does. The overload gets a short Javadoc covering the replacement, the own flag and the no-fall-through rule.

A test should pin down several things. The three-argument call returns the same classes as before for representative ranks. Each hidden class yields an `UndisplayableMessage` with the original own flag. `setChatSession` is invoked exactly once, on the returned cell. Hiding `AssemblyCell` does not produce an `AudioCell` for a rank carrying both flag groups. A null set behaves like an empty one.

@@ -2,8 +2,9 @@
  * Base for every chat cell. It holds whether the message is own, the profile session and the chat
  * host, and offers helpers that read the language, locale, icon URLs, and the host's selection and
  * action handler. createCell is the factory: it maps a conversation owner's rank flags to a
- * concrete cell type and then attaches the conversation with setChatSession. Subclasses supply the
- * layout, the type and the conversation storage.
+ * concrete cell type and then attaches the conversation with setChatSession. A caller may also pass
+ * a set of cell classes to hide; a cell of such a class is shown as an UndisplayableMessage instead.
+ * Subclasses supply the layout, the type and the conversation storage.
  */
 package com.zenvitor.language.android.chatitem;
 
@@ -25,11 +26,16 @@
 import com.zenvitor.language.android.servers.chat.ConversationItem;
 import com.zenvitor.language.android.servers.web.catalog.LanguageInfo;
 
+import java.util.Collections;
+import java.util.Set;
+
 public abstract class ChatCell implements ChatMessage {
     private final ProfileSession profileSession;
     private boolean isOwn;
     private final ChatBaseHost chatSession;
 
+    private static final Set<Class<? extends ChatCell>> NO_HIDDEN_TYPES = Collections.emptySet();
+
     protected ChatCell(boolean isOwn, ProfileSession pSession, ChatBaseHost chatSession) {
         this.profileSession = pSession;
         this.isOwn = isOwn;
@@ -63,9 +69,20 @@
     }
 
     public static ChatCell createCell(ConversationItem conversation, ProfileSession pSession, ChatBaseHost chatSession) {
+        return createCell(conversation, pSession, chatSession, NO_HIDDEN_TYPES);
+    }
+
+    /**
+     * Builds the cell as the three-argument createCell does, then replaces it with an
+     * UndisplayableMessage carrying the same own flag when its class is in hiddenTypes. A hidden
+     * result does not fall through to the next matching flag test. A null set hides nothing.
+     */
+    public static ChatCell createCell(ConversationItem conversation, ProfileSession pSession, ChatBaseHost chatSession,
+                                      Set<Class<? extends ChatCell>> hiddenTypes) {
         ChatEntry ce = conversation.getOwner();
         ChatCell item;
-        // An invalid flag set gives an UndisplayableMessage. Otherwise the tests run in order and
+        // A cell whose class is in hiddenTypes is swapped for an UndisplayableMessage after the
+        // tests below. An invalid flag set gives an UndisplayableMessage. Otherwise the tests run in order and
         // the first match wins, so the combined text flags are checked before the plainer ones and
         // FLAGS_1_2 before FLAG_2. A valid rank that matches none of the tests becomes a
         // TextItem2.
@@ -107,10 +124,20 @@
 
         } else
             item = new UndisplayableMessage(ce.isSending(), pSession, chatSession);
-        // Each created cell, the undisplayable one included, gets the conversation here before it
-        // is returned.
+        // A cell of a hidden class is swapped for an undisplayable one with the same own flag, so
+        // the message keeps its place in the list.
+        if (isHiddenType(item, hiddenTypes))
+            item = new UndisplayableMessage(ce.isSending(), pSession, chatSession);
+        // Each returned cell, the undisplayable one included, gets the conversation here before it
+        // is returned. A discarded hidden cell never gets it.
         item.setChatSession(conversation);
         return item;
+    }
+
+    private static boolean isHiddenType(ChatCell cell, Set<Class<? extends ChatCell>> hiddenTypes) {
+        // Only the exact class counts, and an UndisplayableMessage is never replaced again.
+        return hiddenTypes != null && !hiddenTypes.isEmpty() && !(cell instanceof UndisplayableMessage)
+                && hiddenTypes.contains(cell.getClass());
     }
 
     public static RemovedMessagesGroup createBlankItem(ProfileSession pSession, int id) {
